The live test checks frame content only on the first stream. After a 408 the stream restarts from the video area's Start, but the test only counts that stream's frames. It never checks their size or that they still carry the camera's picture. The restarted stream should be held to the same standard.

Today the test decodes the camera frame into `expected` and takes the skin-tone pixel at (496, 240). It checks that the first stream's third NV21 frame is 800x600, with length 800 * 600 * 3 / 2. It then checks that the luma at (620, 300) and the V/U pair at 800 * 600 + 150 * 800 + 620 and 621 match that colour within 10. The restarted stream after `retryStreamError(rtsp, 408)` only has to reach three frames (`videoFrames.size() >= 3`). A restart that sent blank, wrongly sized or wrongly ordered frames would still pass.

To check the restarted stream the same way without copying the colour arithmetic, I move it into a static helper. The helper takes the frame, its width and height, a position and the source pixel. It derives the chroma index from the position instead of hard-coding it: width * height + (y / 2) * width + (x & ~1) for V, and the next byte for U. The NV21 layout comment moves with it. For the present point (620, 300) at 800x600, this gives 480000 + 150 * 800 + 620, the same index as today. The first stream's checks are therefore unchanged, with the same three comparisons and the same tolerance. Repeating the inline formulas instead would double half a dozen lines of arithmetic that must stay in sync.

The restarted stream is `sink.streams.get(before + 1)`. Once the existing wait has seen three of its frames, I assert its width of 800, its height of 600 and the NV21 length of its third frame. I also assert the same skin-tone pixel through the helper, reusing `pixel`, which is still in scope. I check frame index 2, not 0, for the same reason the first stream does: the early frames may not yet carry a full picture.

Nothing in the live flow changes. The new checks sit between the existing wait and `waitPastLiveStart`, so the 2 s window before Stop is still measured from the restart. If the restart dropped the scaling and pushed 640x480 frames, the width check would now fail with 800 against 640, where today the test passes.

@@ -95,6 +95,18 @@
 
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /** The frame's luma at (x, y) and its 2x2 block's V and U match the pixel's colour, within 10. */
+    private static void assertNv21Pixel(byte[] nv21, int width, int height, int x, int y, int pixel) {
+        int luma = ((66 * Color.red(pixel) + 129 * Color.green(pixel) + 25 * Color.blue(pixel) + 128) >> 8) + 16;
+        assertEquals(luma, nv21[y * width + x] & 0xff, 10);
+        // NV21: V before U, one pair per 2x2 block after the luma plane
+        int chroma = width * height + (y / 2) * width + (x & ~1);
+        int v = ((112 * Color.red(pixel) - 94 * Color.green(pixel) - 18 * Color.blue(pixel) + 128) >> 8) + 128;
+        int u = ((-38 * Color.red(pixel) - 74 * Color.green(pixel) + 112 * Color.blue(pixel) + 128) >> 8) + 128;
+        assertEquals(v, nv21[chroma] & 0xff, 10);
+        assertEquals(u, nv21[chroma + 1] & 0xff, 10);
     }
 
     private static void waitFor(FakeBleDevice dock, BooleanSupplier condition) throws InterruptedException {
@@ -179,13 +191,7 @@
         byte[] nv21 = stream.videoFrames.get(2);
         assertEquals(800 * 600 * 3 / 2, nv21.length);
         int pixel = expected.getPixel(496, 240); // a skin tone, at (620, 300) of the scaled frame
-        int luma = ((66 * Color.red(pixel) + 129 * Color.green(pixel) + 25 * Color.blue(pixel) + 128) >> 8) + 16;
-        assertEquals(luma, nv21[300 * 800 + 620] & 0xff, 10);
-        // NV21: V before U, one pair per 2x2 block after the luma plane
-        int v = ((112 * Color.red(pixel) - 94 * Color.green(pixel) - 18 * Color.blue(pixel) + 128) >> 8) + 128;
-        int u = ((-38 * Color.red(pixel) - 74 * Color.green(pixel) + 112 * Color.blue(pixel) + 128) >> 8) + 128;
-        assertEquals(v, nv21[800 * 600 + 150 * 800 + 620] & 0xff, 10);
-        assertEquals(u, nv21[800 * 600 + 150 * 800 + 621] & 0xff, 10);
+        assertNv21Pixel(nv21, 800, 600, 620, 300, pixel);
         assertTrue(dock.wrote(0x05, 0xAF, 0x17, 0, 0, 0)); // the live's start
         assertTrue(dock.wrote(0x05, 0xAF, 0x12, 1, 1, 0)); // started on the biaxial dock
 
@@ -195,6 +201,12 @@
         waitFor(dock, () -> stream.ended && rtsp.findViewById(R.id.iv_videoStart).isShown());
         rtsp.findViewById(R.id.iv_videoStart).performClick();
         waitFor(dock, () -> sink.streams.size() == before + 2 && sink.streams.get(before + 1).videoFrames.size() >= 3);
+        StreamSink.Stream restarted = sink.streams.get(before + 1);
+        assertEquals(800, restarted.width);
+        assertEquals(600, restarted.height);
+        byte[] again = restarted.videoFrames.get(2);
+        assertEquals(800 * 600 * 3 / 2, again.length);
+        assertNv21Pixel(again, 800, 600, 620, 300, pixel);
         waitPastLiveStart(dock, rtsp);
         rtsp.findViewById(R.id.iv_videoStop).performClick();
         waitFor(dock, () -> sink.streams.get(before + 1).ended && rtsp.findViewById(R.id.iv_videoStart).isShown());
